Custom ads can only be given to the story widget in its creation parameters. An app whose ad selection changes while the widget is on screen has to recreate the whole platform view. Let Dart call a method named `updateCustomAds` on the widget's channel. It takes the ads under the same key and in the same format as at creation, and the new list replaces the old one; an empty list clears it. The reply should give the number of ads accepted. A missing or malformed list should get an error reply and leave the current ads alone. Creation behaviour must not change.

Today custom ads reach the view along one path only. While the creation parameters are applied, the value under `ParamKeys.customAdsKey` is cast to an `Iterable` of maps, each map goes through `parseCustomAd`, and the survivors are passed to `storyView.setCustomAds` as one array. The class comment lists what Dart can ask for afterwards: load stories, replace the filter config, or open a story by handle, id or index. Ads are not on that list, although the filter config, which is also a creation parameter, can be replaced at runtime.

The gap therefore comes from where the ad code lives, not from anything the view lacks. The loop and the `setCustomAds` call sit inline in the `let` block of the creation code, so a channel handler has nothing to call. The handler already has a suitable model in the `updateConfig` case, which passes the call and the result to a private function.

I move the loop into a private function, `replaceCustomAds`, which parses the entries, hands the array to the view and returns how many ads it contains. The creation code calls it and ignores the returned number. The alternative is a second copy of the loop in the channel handler, but then the rule that unusable ads are dropped one by one would exist twice and could drift apart. With one function, an ad that is accepted at creation is also accepted later.

On the channel side, `updateCustomAds` reads the list from the call arguments under `ParamKeys.customAdsKey`. Dart code that already builds this entry for the creation parameters can send the same structure again. I considered letting the list be the whole argument, but the neighbouring `openByHandle` case also casts its arguments to a map, and a map leaves room for further fields. The method name goes into a private constant in this class, because the change is meant to stay within this file; it could later move next to the other `ChannelMethods` names.

The reply needs some thought, because dropped ads are otherwise invisible to Dart. `parseCustomAd` returns null for an ad whose `id` or `advertiserName` is missing or mistyped, and the loop skips it. Suppose the list holds one ad with id 7 and an advertiser name, and a second ad with id 8 and no advertiser name. At creation, the present code sets an array of one ad and Dart learns nothing about the other. That result stays the same at creation. Through the new method the same list also sets one ad, but the reply is 1, so the caller can compare it with the 2 it sent.

Entries that are not maps are a different case. If the creation list holds a valid ad followed by a plain string, the loop throws a `ClassCastException` on the string before `setCustomAds` is reached. The surrounding `catch` prints the exception, and the view gets no custom ads. I keep this, because the cast to `Iterable<Map<String, Any?>>` stays inside the same `try` and the loop inside `replaceCustomAds` still fails at the same point. I only state it in the comment there.

For the runtime call I do not want to depend on an exception. `updateCustomAds` checks first that the value is a list and that every entry is a map. If either check fails, it answers with the error code `CUSTOM_ADS_NOT_DEFINED` and returns before the view is touched. The same list with the plain string thus produces an error reply, and the ads set earlier stay in place. A missing key takes the same route, since the safe cast then gives null.

An empty list is valid input. The check for non-map entries finds nothing, `replaceCustomAds` passes an empty array and the reply is 0. A list in which every ad fails to parse gives the same reply and also clears the ads, which matches the creation path, where the array may be empty too. Clearing relies on `setCustomAds` replacing the earlier array rather than appending to it. Its name suggests that it probably does, but this should be checked against the view class.

I do not call `loadStories` after the ads are set. Whether the view shows new ads without a reload probably depends on its own implementation, and Dart can already ask for a reload with a separate call. A forced reload could also disturb a viewer who is in the middle of a story. The constructor keeps its parameters, so `StoryViewFactory`, which creates the view from a context, messenger, id and parameter map, is unaffected.

Tests should pin down the reply 1 for the two-ad list above and the reply 0 with an empty array for an empty list. They should also check that a missing key and a list containing a string each give the error without any call to `setCustomAds`. One more test should create the view with the two-ad list and confirm that a single ad is still set. The class comment also has to mention custom ads among the requests Dart can make, since its present list would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Hosts a StoriesView as a Flutter platform view with its own method channel. The constructor
  * applies the creation parameters (layout, filter config, playback, URL, mute behaviour, dynamic
  * integrations, custom ads) and only then registers onMethodCall, which serves Dart requests to
- * load stories, replace the filter config or open a story by handle, id or index. For
+ * load stories, replace the filter config or the custom ads, or open a story by handle, id or
+ * index. For
  * dynamic-height layouts the size listener sends the selected position back as "size", stores it
  * in shared preferences under the widget id, and keeps the inner RecyclerView hidden until it has
  * been re-laid out. dispose detaches the handler and the listener.
@@ -35,6 +36,13 @@
 
 class StoryWidgetView(context: Context, messenger: BinaryMessenger, id: Int, private val creationParams: Map<String, Any>?) :
     PlatformView, MethodChannel.MethodCallHandler {
+    private companion object {
+        /**
+         * Channel method that replaces the custom ads of a widget already on screen.
+         */
+        const val UPDATE_CUSTOM_ADS = "updateCustomAds"
+    }
+
     private val storyView = StoriesView(context)
     /**
      * The channel name is the prefix plus the view id, e.g. prefix-7 for view 7, so each widget on
@@ -200,19 +208,27 @@
         }
         try {
             creationParams[ParamKeys.customAdsKey]?.let {
-                // Ads that fail to parse are dropped one by one, and the survivors are handed over
-                // together in a single array, which may be empty.
-                val adsRaw = it as Iterable<Map<String, Any?>>
-                val ads = ArrayList<CustomAd>()
-                for (raw in adsRaw) {
-                    val ad = parseCustomAd(raw)
-                    if (ad != null) ads.add(ad)
-                }
-                storyView.setCustomAds(ads.toTypedArray())
+                // An entry that is not a map throws before anything is handed over, so the view
+                // then starts without custom ads.
+                replaceCustomAds(it as Iterable<Map<String, Any?>>)
             }
         } catch (exception: Exception) {
             System.out.print(exception)
         }
+    }
+
+    /**
+     * Ads that fail to parse are dropped one by one, and the survivors are handed over together in
+     * a single array, which may be empty. Returns the number of ads handed over.
+     */
+    private fun replaceCustomAds(adsRaw: Iterable<Map<String, Any?>>): Int {
+        val ads = ArrayList<CustomAd>()
+        for (raw in adsRaw) {
+            val ad = parseCustomAd(raw)
+            if (ad != null) ads.add(ad)
+        }
+        storyView.setCustomAds(ads.toTypedArray())
+        return ads.size
     }
 
     /**
@@ -354,6 +370,26 @@
         result.success(null)
     }
 
+    /**
+     * Expects the ads under customAdsKey, in the same format as in the creation parameters, and
+     * replies with the number accepted. Stories are not reloaded here; Dart asks for that itself.
+     */
+    private fun updateCustomAds(methodCall: MethodCall, result: MethodChannel.Result) {
+        val args = methodCall.arguments as Map<*, *>
+        val adsRaw = args[ParamKeys.customAdsKey] as? List<*>
+        // Checked before the view is touched, so a malformed list leaves the current ads in place.
+        if (adsRaw == null || adsRaw.any { it !is Map<*, *> }) {
+            result.error(
+                "CUSTOM_ADS_NOT_DEFINED",
+                "Custom ads are not defined or not a list of maps",
+                ""
+            )
+            return
+        }
+        val accepted = replaceCustomAds(adsRaw as List<Map<String, Any?>>)
+        result.success(accepted)
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             ChannelMethods.loadStories -> {
@@ -363,6 +399,9 @@
             }
             ChannelMethods.updateConfig -> {
                 updateConfig(call, result)
+            }
+            UPDATE_CUSTOM_ADS -> {
+                updateCustomAds(call, result)
             }
             ChannelMethods.openByHandle -> {
                 val args = call.arguments as Map<*, *>
